The mossy cobblestone slab is half a block tall, but it still reports every face as a full solid face. Anything that decides by face shape treats the slab's top at y + 0.5 and its sides as full faces. Torches, fence posts and similar attachments can then sit on or connect to faces that are not there, and they float. The slab should report a full face only on its bottom.

BlockCustom already does most of the work of making this a half-height block. func_185496_a returns a box from 0 to 0.5 in y over the full width, and func_149686_d and func_149662_c both return false, so the block is neither a full cube nor opaque. Nothing overrides func_193383_a, though. That is the face-shape query, and the base Block answers it with SOLID for every side. Selection, collision and culling know the block is a slab. Anything that asks "can I attach to this face" is told the top and all four sides are full faces. A slab placed at y = 64 has its real top at 64.5. A torch or other attachment that accepts it as a solid support at 65.0 therefore hangs half a block above the surface.

The fix is to override func_193383_a so it describes the shape the bounding box already states. Only the bottom of this box is a full square: it spans 0 to 1 in x and z at y = 0. So the DOWN face returns BlockFaceShape.SOLID and every other face returns BlockFaceShape.UNDEFINED. This matches how a bottom half slab normally describes itself. I could instead make the box full height or turn isFullCube back on, but either would break what the slab is meant to be. Overriding isSideSolid alone would cover only the Forge checks. Those checks probably fall back to the face shape in any case, so the face shape is the one place to set.

The method takes the world, state, position and facing. Only the facing matters here, because the block has no variants and the answer does not depend on state or neighbours. It needs two imports: EnumFacing from net.minecraft.util and BlockFaceShape from net.minecraft.block.state. Both belong to the same library the file already uses. The registry name, the object holder id and the model location stay as they are, so saved worlds and registration are unaffected. The bounding box and the two boolean overrides stay too, and the comment on the box remains true.

Take a slab at y = 64. Today, asking for its UP face gives SOLID, so a torch placed on top is accepted, sits in the block space at 65 and floats 0.5 above the slab. With the override, UP gives UNDEFINED, so attachment checks that go through the face shape should probably refuse it. The exact list of such checks still has to be confirmed in play. A fence or wall next to the slab's north side today sees a SOLID NORTH face and probably connects to a half-height side. With the override, NORTH is UNDEFINED and it should no longer connect. The bottom face stays SOLID, so something hanging below the slab keeps working as before.

A test should place the block and query func_193383_a for all six facings. It should expect SOLID for DOWN only and UNDEFINED for UP, NORTH, SOUTH, EAST and WEST. An in-game check should confirm that a torch can no longer be put on top of the slab and that a torch under a ledge made of it still works.

@@ -10,10 +10,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -83,5 +85,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the bottom of the half-height box is a full square. The top sits at y + 0.5 and
+			// the sides are half tall, so reporting them as SOLID would let torches, fences and
+			// other attachments connect to faces that are not there and float above the slab.
+			if (face == EnumFacing.DOWN) {
+				return BlockFaceShape.SOLID;
+			}
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
